Each row of the name change list shows a passenger's old and new full names as two plain texts. Nothing shows what differs between them. Someone checking a change has to compare the names word by word, and a one-letter correction is easy to miss. Underline the words that differ: in the old name those that were dropped or replaced, in the new name those that were added or put in their place. An extra middle name should not mark the unchanged words after it. Identical names, and rows where either name is missing or empty, stay plain.

Binding ends by passing getOldFullName and getNewFullName straight to oldNameText and newNameText. Both names reach the screen, but the row says nothing about how they relate. The purpose of the row is to show a change, and the change itself is the one thing the reader has to work out alone.

Take an old name of "NGUYEN VAN AN" and a new one of "NGUYEN VAN ANH". With the present lines the row shows those two strings in whatever uniform style the views have, and the only difference is a trailing H. With the new lines the first two words pair up and stay plain, while "AN" is underlined at offsets 11 to 13 of the old text and "ANH" at offsets 11 to 14 of the new one. The eye goes directly to the correction.

I compare whole words and not characters. A character comparison would underline only the H in that example, which is a very small mark, and between two unrelated words it would pick out scattered letters that happen to coincide. People read names as words, and a word is also the unit they would correct. A word here is any run of characters that are not whitespace, so doubled or trailing spaces never count as a difference.

The obvious cheap method is to compare the first word with the first, the second with the second, and so on. It fails as soon as a word is inserted. Going from "TRAN AN" to "TRAN THI AN", it would set "AN" against "THI" and then find a third word with no partner, so "AN" would be marked although it has not changed. A longest common subsequence over the words avoids this: "TRAN" and "AN" pair up, and only "THI", at offsets 5 to 8 of the new name, is underlined. The old name stays plain, which is right because nothing was taken out of it.

Testing whether each word merely occurs somewhere in the other name would be shorter still, but it ignores order. "AN BINH" becoming "BINH AN" would then look like no change at all, when the swap is exactly what was asked for. With the subsequence one word keeps its pairing and the other is marked. Here both choices leave equally many pairs, and the tie goes to the old side, so "AN" is underlined in both names and "BINH" stays plain. A name that repeats a word is handled by the same rule, because each occurrence can pair only once.

The cost is a small table with one row per old word and one column per new word, each plus one. Full names have a handful of words, so filling it on every bind is trivial, and I see no reason to store results on the items or the holder. That also keeps the marks tied to the names actually being bound.

For the mark itself I choose an underline. Bold is the other natural candidate, but the weight of these two views is set in the layout, and if one of them is already bold the emphasis would vanish. A colour would need a value that suits the background and would exclude readers who cannot tell it apart. An underline does not depend on either. One thing still has to be checked in the layout: if the views force all caps, some platform versions probably drop spans while transforming the text, and the row would then simply look as it does today.

Missing names need care because SpannableString cannot be built from null, whereas the present setText calls accept it. So when either name is null or empty, both go to their views exactly as they do now. This is also the better display: with nothing to compare against, underlining every word of the only name present would suggest a correction where there is just a gap in the data. A name made only of whitespace is not empty by that test, but it yields no words, so the other name would be fully underlined. That seems acceptable for such odd input.

The comparison is exact, including letter case and accents. "Anh" and "ANH" are therefore different words and both get marked. I considered ignoring case, but the list exists to show what is being changed, and silently treating two visibly different spellings as equal would hide something the reader can see. If the two names turn out to come from sources with different casing, that choice deserves another look.

Recycling causes no trouble. Each bind of a non-null item gives both views a fresh text, so underlines from an earlier row disappear along with the earlier text. Every marked word gets its own UnderlineSpan, because setting the same span object twice on one text moves it instead of adding a second range.

Nothing changes for the code that creates the adapter. TicketInfoActivity passes itself and its list of changes to the constructor, whose signature stays as it is, and the underlining applies without any new setting. The comment at the top of the class describes what a row shows, so it has to mention the underlining too.

A test should bind rows and inspect the UnderlineSpan ranges in both views. It should pin the replaced last word, the inserted middle word with an unmarked old name, its mirror image where a word is dropped, the swapped pair, and identical names with no spans at all. It should also bind a null and an empty name and confirm the other name appears without spans. Finally, binding one holder first to a changed pair and then to an identical pair should leave no underline behind.

@@ -2,11 +2,17 @@
  * RecyclerView adapter that lists each entry's old and new full names. The item's showTitle value
  * controls a heading above the row: 0 hides the heading and its spacer, 1 shows the
  * vmb20_label_nguoi_lon_so_it text, and any other value shows the vmb20_label_tre_em_so_it text.
+ * Words that differ between the two names are underlined in both; a row that lacks either name shows
+ * the other one plain.
  * Holders are inflated from vj_info_update_item and cache the views that binding fills.
  */
 package app.ui;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +25,12 @@
 import com.brarador.ticketlib.Entity.VJMapChangeNameEntity;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class NameChangeAdapter extends RecyclerView.Adapter<NameChangeAdapter.NameChangeViewHolder> {
+    private static final Pattern WORD = Pattern.compile("\\S+");
+
     private Context context;
     private ArrayList<VJMapChangeNameEntity> items;
 
@@ -65,8 +75,55 @@
             }
 
 
-            viewHolder.oldNameText.setText(item.getOldFullName());
-            viewHolder.newNameText.setText(item.getNewFullName());
+            bindNames(viewHolder, item.getOldFullName(), item.getNewFullName());
+        }
+    }
+
+    private void bindNames(NameChangeViewHolder viewHolder, CharSequence oldName, CharSequence newName) {
+        // With either name missing there is nothing to compare, so both are shown plain.
+        if (TextUtils.isEmpty(oldName) || TextUtils.isEmpty(newName)) {
+            viewHolder.oldNameText.setText(oldName);
+            viewHolder.newNameText.setText(newName);
+            return;
+        }
+        SpannableString oldText = new SpannableString(oldName);
+        SpannableString newText = new SpannableString(newName);
+        underlineChanges(oldText, newText);
+        viewHolder.oldNameText.setText(oldText);
+        viewHolder.newNameText.setText(newText);
+    }
+
+    /**
+     * Underlines the words outside the longest common subsequence of both names, so that one
+     * inserted word does not mark the unchanged words after it.
+     */
+    private static void underlineChanges(SpannableString oldText, SpannableString newText) {
+        ArrayList<int[]> oldWords = findWords(oldText);
+        ArrayList<int[]> newWords = findWords(newText);
+        // common[i][j] is how many words can pair up from old word i and new word j onwards.
+        int[][] common = new int[oldWords.size() + 1][newWords.size() + 1];
+        for (int i = oldWords.size() - 1; i >= 0; i--) {
+            for (int j = newWords.size() - 1; j >= 0; j--) {
+                if (isSameWord(oldText, oldWords.get(i), newText, newWords.get(j))) {
+                    common[i][j] = common[i + 1][j + 1] + 1;
+                } else {
+                    common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+                }
+            }
+        }
+
+        int i = 0;
+        int j = 0;
+        while (i < oldWords.size() || j < newWords.size()) {
+            boolean bothLeft = i < oldWords.size() && j < newWords.size();
+            if (bothLeft && isSameWord(oldText, oldWords.get(i), newText, newWords.get(j))) {
+                i++;
+                j++;
+            } else if (j == newWords.size() || (bothLeft && common[i + 1][j] >= common[i][j + 1])) {
+                underline(oldText, oldWords.get(i++));
+            } else {
+                underline(newText, newWords.get(j++));
+            }
         }
     }
 
@@ -88,6 +145,26 @@
         return viewHolder;
     }
 
+    /** Returns the start and end offsets of each word in the text. */
+    private static ArrayList<int[]> findWords(CharSequence text) {
+        ArrayList<int[]> words = new ArrayList<>();
+        Matcher matcher = WORD.matcher(text);
+        while (matcher.find()) {
+            words.add(new int[]{matcher.start(), matcher.end()});
+        }
+        return words;
+    }
+
+    private static boolean isSameWord(CharSequence oldText, int[] oldWord, CharSequence newText, int[] newWord) {
+        int length = oldWord[1] - oldWord[0];
+        return length == newWord[1] - newWord[0]
+                && TextUtils.regionMatches(oldText, oldWord[0], newText, newWord[0], length);
+    }
+
+    private static void underline(SpannableString text, int[] word) {
+        text.setSpan(new UnderlineSpan(), word[0], word[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public final class NameChangeViewHolder extends RecyclerView.ViewHolder {
         private TextView noteText;
         private TextView newNameText;
